The account page tests check that returning from an order list brings a raised count onto its badge, but not that a badge goes away once its count drops to zero. A page that left a stale badge on a status with no orders would pass. Cover an order moving from unpaid to unshipped to unreceived, with the badges following after each visit to the orders.

The check on returning to the account page goes in one direction only. It puts REFUND at 4, delivers a result and waits until the refund badge reads "4". That proves the counts are fetched again, but says nothing about a badge that is already on display and whose count falls to zero. A page that makes a badge visible for a positive count and does nothing for zero would satisfy it, and a buyer who has just paid would still see an unpaid order announced.

The everyday way for a count to fall is that the order moves on, so I let one order do that. It starts with UNPAID at 1. Before the first return UNPAID becomes 0 and UNSHIPPED 1; before the second, UNSHIPPED becomes 0 and UNRECEIVED 1. Each step has one badge to hide and one to show. With a page that never hides badges, the present wait for "4" still succeeds, while the new wait after the first return never comes true, because the unpaid badge stays visible. With a page that handles zero, unpaid is gone and unshipped reads "1".

The return needs some care. Robolectric's receiveResult looks up the request code by the intent that was started for a result, so a result cannot be delivered to a page that has started nothing. The intent built by hand in the existing check probably works because a filter was clicked earlier in that test. For two round trips I prefer a small helper that clicks a filter, takes the intent the page queued and answers exactly that one. It also uses up the queued intent, so the second visit does not pick up the first visit's request. I leave the existing check as it stands, since it does its own job.

The other option is to add a zero step to the end of the refund check. That is shorter, but it buries a separate promise at the end of a test about filters, and it never shows one badge replacing another within the same reload. I also write an explicit 0 instead of taking the entry out of the map, because a status that has been emptied is the case I care about, and the stub probably reports it as a plain zero.

The reload is asynchronous, so each step waits for both visibilities together. Waiting only for the old badge to go could succeed too early if the page blanks its badges while loading. Before the first visit the test asserts that unpaid is visible and unshipped is gone, so the later changes cannot be mistaken for the starting state. After the second visit unpaid must still be gone, which catches a badge that comes back on a later reload.

@@ -123,6 +123,15 @@
         BaseActivity page = open(231);
         waitFor(() -> page.findViewById(R.id.order_count_progress).getVisibility() == View.GONE);
         return page;
+    }
+
+    /**
+     * Opens the orders behind this filter and returns from them. A result can only answer an
+     * intent that the page has started, so the one queued by the click is sent back.
+     */
+    private static void visitOrders(BaseActivity page, int filter) throws Exception {
+        page.findViewById(filter).performClick();
+        shadowOf(page).receiveResult(started(page), 0, null);
     }
 
     private static TextView badge(BaseActivity page, int id) {
@@ -246,6 +255,31 @@
     }
 
     @Test
+    public void badgesFollowAnOrderFromStatusToStatus() throws Exception {
+        Map<Integer, Integer> counts = ShopUserRoutes.orderCounts(user);
+        counts.put(ShopUserRoutes.UNPAID, 1);
+        BaseActivity page = accountPage();
+        TextView unpaid = badge(page, R.id.badge_unpaid);
+        TextView unshipped = badge(page, R.id.badge_unshipped);
+        TextView unreceived = badge(page, R.id.badge_unreceived);
+        assertEquals(View.VISIBLE, unpaid.getVisibility());
+        assertEquals(View.GONE, unshipped.getVisibility());
+        // The order is paid: its old badge must go in the same reload that shows the new one.
+        counts.put(ShopUserRoutes.UNPAID, 0);
+        counts.put(ShopUserRoutes.UNSHIPPED, 1);
+        visitOrders(page, R.id.filter_unpaid);
+        waitFor(() -> unshipped.getVisibility() == View.VISIBLE && unpaid.getVisibility() == View.GONE);
+        assertEquals("1", unshipped.getText().toString());
+        // The order is shipped: the badge that a reload brought up is hidden by the next one.
+        counts.put(ShopUserRoutes.UNSHIPPED, 0);
+        counts.put(ShopUserRoutes.UNRECEIVED, 1);
+        visitOrders(page, R.id.filter_unshipped);
+        waitFor(() -> unreceived.getVisibility() == View.VISIBLE && unshipped.getVisibility() == View.GONE);
+        assertEquals("1", unreceived.getText().toString());
+        assertEquals(View.GONE, unpaid.getVisibility());
+    }
+
+    @Test
     public void productsLinksAndMenuEntriesOpenTheirActions() throws Exception {
         // One bought item, "2", fills order_product1 and brings up order_more.
         ShopUserRoutes.bought(user).add("2");
